When a growth section travels through a parcel, its three nested parts do not come along. The constructor tries to read growth_curve, evaluation and early_childhood, but writeToParcel never writes them, so the parts are lost and the reads run into whatever the enclosing parcel holds next.

A section should come back with all three parts and every field in them, with a missing part still missing, and should consume exactly what it wrote. The leading four values keep their order, and the parts must stay creatable as they are today. Carrying h5_show and list is not part of this.

The two halves of the parcel code disagree. writeToParcel ends after h5_url, so it emits one int and three strings. The constructor reads those four values back correctly and then goes on to call readParcelable three times, for growth_curve, evaluation and early_childhood. Nothing on the writing side corresponds to those three calls.

That has two consequences. The milder one is that the three parts are lost: a section that goes in with a growth curve does not come out with it. The worse one is that the constructor reads beyond its own data. readParcelable starts by reading a class name, and it takes that from whatever sits next in the parcel. PPFetusMainBean restores its growth_center field with readParcelable, so a section is normally embedded in a larger stream, and any values the parent puts after it are at risk of being consumed or misread here.

The cause is visible in the declarations. GrowCurve, Evaluation and EarlyChildhood are plain inner classes that do not implement Parcelable, so there is no direct way to hand them to writeParcelable. The reading side was written as if they were parcelable, and it still compiles because the generic return type of readParcelable lets the assignment through.

The obvious remedy is to make each part a real Parcelable. I decide against it. A Parcelable needs a static CREATOR, and an inner class tied to an enclosing instance is the wrong home for one, so all three would have to become static. That would break any code that creates a part through an instance of the section, and I would have to check for such code elsewhere. It also brings three sets of creator boilerplate for types that only ever travel as fields of this one section.

Instead the section owns the format and each part knows its own fields. Every part gets a private writeTo and a private readFrom, placed side by side so that a mismatch in order is easy to spot. The outer class can call private members of its inner classes, so nothing new becomes public. I use a readFrom method rather than a constructor taking a Parcel, because declaring any constructor would take away the implicit no-argument one that a JSON mapper or other code probably relies on.

Each part can be null, so the stream has to say whether it is there. I write an int before each part, 1 for present and 0 for null, and follow it with the fields only when the part exists. On the way back, the constructor creates the part and fills it when it reads 1, and otherwise leaves the field at its default of null. The constructor runs with a live outer instance, so new GrowCurve() binds the part to the section being restored, which is the right owner.

Take a section with is_show 1, title "Growth", icon "g.png", a null h5_url, a growth_curve with title "Height", sub_title null, icon "c.png", is_show 1 and red_point 1, and the other two parts null. Today the parcel receives 1, "Growth", "g.png" and null, and that is all. If nothing follows, readParcelable finds no class name and growth_curve comes back null, although it was set. With the new code the same four values are followed by 1, "Height", null, "c.png", 1, 1 and then 0 and 0. Reading gives a growth_curve with red_point 1 and title "Height", while evaluation and early_childhood are null as before.

Now take a section whose three parts are all null, with the parent writing the int 7 straight after it. Under the present lines the first readParcelable begins decoding a class name at that 7, so the parent's next read no longer starts where it should, if the constructor gets through at all. Under the new lines the section writes 0, 0, 0 after h5_url and reads exactly those three ints, so the parent's next readInt returns 7. This case matters even for sections that carry no parts, because it is the alignment of everything after them that is at stake.

Null strings inside a part need no extra flag, since writeString and readString already carry null; the existing title, icon and h5_url rely on the same behaviour. The parts differ slightly in their fields, which is why I do not force them through one shared helper: Evaluation has is_evaluate on top of the fields of GrowCurve, and EarlyChildhood has no sub_title. Three short explicit pairs are clearer than a helper with exceptions.

The first four values keep their order and types, so the start of the stream is as it was, and the extra data comes strictly after h5_url. A parcel is a transient transport, not a storage format, so I see no need for a version marker. What does deserve a check is that the parent writes growth_center with writeParcelable at the position where it reads it; that is probably so, but it lies outside this class.

The comments have to move with the code. The leading comment says the parcel code writes four values, which stops being the whole truth, and the one above writeToParcel speaks of "these four writes" when more now follow. Both should describe the presence ints. I also state there that h5_show and list are not in the parcel, because a reader would otherwise assume that the round trip is now complete. GrowUpCenterHolderView takes its entries from growth_center.list, so carrying the list is a sensible next step, but its entries need a format of their own and I keep that separate.

A test should write a section with all three parts filled with distinct values, rewind the parcel, read it through CREATOR and compare every field of every part, so that swapped ints such as is_evaluate and red_point are caught. A second test should leave each part null in turn and confirm that only that one comes back null. A third should write a sentinel int after the section and assert that it is read back intact, since that pins down the alignment the present constructor breaks.

@@ -1,7 +1,9 @@
 /*
  * Describes a growth section: two show flags, a title, an icon, an h5_url, a list of ListBean
  * entries and three nested parts. Each nested part holds text fields, a show flag and a red_point
- * value. The Parcelable code writes is_show, title, icon and h5_url in that order.
+ * value. The Parcelable code writes is_show, title, icon and h5_url in that order, then
+ * growth_curve, evaluation and early_childhood, each behind an int that tells whether it is
+ * present. h5_show and list are not part of the parcel.
  */
 package com.prirerix.home.main.bean;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * These four writes define the start of the stream. The first four reads in the constructor
-     * follow the same order: int, then three strings.
+     * The first four writes define the start of the stream: int, then three strings. Each nested
+     * part follows as an int, 1 when the part is present and 0 when it is null, and its fields
+     * come after the int only when it is present. The constructor reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -34,6 +37,18 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeString(this.h5_url);
+        dest.writeInt(this.growth_curve == null ? 0 : 1);
+        if (this.growth_curve != null) {
+            this.growth_curve.writeTo(dest);
+        }
+        dest.writeInt(this.evaluation == null ? 0 : 1);
+        if (this.evaluation != null) {
+            this.evaluation.writeTo(dest);
+        }
+        dest.writeInt(this.early_childhood == null ? 0 : 1);
+        if (this.early_childhood != null) {
+            this.early_childhood.writeTo(dest);
+        }
     }
 
     public PPFetusMainGrowthCenter() {
@@ -44,9 +59,18 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.h5_url = in.readString();
-        growth_curve = in.readParcelable(GrowCurve.class.getClassLoader());
-        evaluation = in.readParcelable(Evaluation.class.getClassLoader());
-        early_childhood = in.readParcelable(EarlyChildhood.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.growth_curve = new GrowCurve();
+            this.growth_curve.readFrom(in);
+        }
+        if (in.readInt() == 1) {
+            this.evaluation = new Evaluation();
+            this.evaluation.readFrom(in);
+        }
+        if (in.readInt() == 1) {
+            this.early_childhood = new EarlyChildhood();
+            this.early_childhood.readFrom(in);
+        }
     }
 
     /**
@@ -95,6 +119,22 @@
         public String icon;
         public int is_show;
         public int red_point;
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.sub_title);
+            dest.writeString(this.icon);
+            dest.writeInt(this.is_show);
+            dest.writeInt(this.red_point);
+        }
+
+        private void readFrom(Parcel in) {
+            this.title = in.readString();
+            this.sub_title = in.readString();
+            this.icon = in.readString();
+            this.is_show = in.readInt();
+            this.red_point = in.readInt();
+        }
     }
 
     public class Evaluation {
@@ -104,6 +144,24 @@
         public int is_show;
         public int is_evaluate;
         public int red_point;
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.sub_title);
+            dest.writeString(this.icon);
+            dest.writeInt(this.is_show);
+            dest.writeInt(this.is_evaluate);
+            dest.writeInt(this.red_point);
+        }
+
+        private void readFrom(Parcel in) {
+            this.title = in.readString();
+            this.sub_title = in.readString();
+            this.icon = in.readString();
+            this.is_show = in.readInt();
+            this.is_evaluate = in.readInt();
+            this.red_point = in.readInt();
+        }
     }
 
     public class EarlyChildhood {
@@ -111,5 +169,19 @@
         public String icon;
         public int is_show;
         public int red_point;
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.icon);
+            dest.writeInt(this.is_show);
+            dest.writeInt(this.red_point);
+        }
+
+        private void readFrom(Parcel in) {
+            this.title = in.readString();
+            this.icon = in.readString();
+            this.is_show = in.readInt();
+            this.red_point = in.readInt();
+        }
     }
 }
